The printed-orders list handles its two print actions (flags 1002 and 1003) with two near-identical copies of the same code: build a bill from the row, show a toast if that fails, then open the printer screen. The only difference is the print type. Any change to the print flow has to be made twice and can drift. Both actions should share one path, with exactly today's behaviour.

In the row click handler, the switch has a braced block for flag 1002 and another for flag 1003, with the 1001 and 1004 cases between them. Each block calls PrintBillInfoUtil.generateOrderPrinterBillInfo on the order item. If the result is null, it shows the toast "获取打印数据失败" and returns. Otherwise it fills a Bundle with "print_type" and "print_data" and calls TActivityUtils.jumpToActivity to open PrinterActivity. The blocks are identical line for line except for the value passed to bundle.putInt("print_type", ...): 1 under 1002 and 0 under 1003. The comment above the 1002 block already says so. Because the two blocks sit apart, a later edit to one of them, such as a new extra or a different failure message, can easily miss the other.

One option is a private helper method that takes the order item and the print type, called from both cases. That would touch a third spot at the end of the class and spread a short flow across the file. A simpler option uses Java's stacked case labels. I place case 1002 and case 1003 on the same block and pick the print type from the flag inside it: 1 when flag is 1002, otherwise 0. The old 1003 block then disappears entirely. The whole print action stays in one place inside the switch, next to the other actions, and nothing outside the listener changes.

Moving 1003 up to share the block with 1002 does not change which code runs for any other flag. Every case in this switch ends in break or return, so case order has no effect. The flag parameter is only read inside the anonymous listener, so using it in the conditional is fine. The null check on obj and the cast to OrderListBean.OrderItem still run before the switch, so both print flags still receive a non-null item. The toast on a null bill and the early return stay the same for both flags. The comment above the shared block must be reworded so it no longer says "1 here and 0 for 1003", which would become wrong once the block serves both flags.

Two examples. With flag 1003 and a row whose bill builds successfully, the current code reaches its own block and opens the printer with print_type 0. The new code enters the shared block, computes printType as 0 because flag is not 1002, and opens the printer with the same bundle. With flag 1002 and a row for which generateOrderPrinterBillInfo returns null, both versions show "获取打印数据失败" and return without navigating. Flag 1002 with a valid bill still gives print_type 1.

A test should drive the click listener with flags 1002 and 1003. It should check the print_type extra (1 and 0) and the serialized print_data handed to PrinterActivity, and that the failure toast appears with no navigation when the bill cannot be built. Flags 1000, 1001, 1004 and 1007 should be checked as unaffected.

@@ -133,17 +133,19 @@
                         // Flags 1000 and 1001 only show a toast here.
                         UIUtil.showToast("进入录单");
                         break;
-                    case 1002: {
-                        // Flags 1002 and 1003 both build a bill from the row and stop with a toast
-                        // if none is produced. They differ only in print_type: 1 here and 0 for
-                        // 1003.
+                    case 1002:
+                    case 1003: {
+                        // Flags 1002 and 1003 share one path: build a bill from the row, stop with
+                        // a toast if none is produced, then open the printer screen. They differ
+                        // only in print_type: 1 for 1002 and 0 for 1003.
                         PrintBillInfo printBillInfo = PrintBillInfoUtil.generateOrderPrinterBillInfo(orderItem);
                         if (printBillInfo == null) {
                             UIUtil.showToast("获取打印数据失败");
                             return;
                         }
+                        int printType = flag == 1002 ? 1 : 0;
                         Bundle bundle = new Bundle();
-                        bundle.putInt("print_type", 1);
+                        bundle.putInt("print_type", printType);
                         bundle.putSerializable("print_data", printBillInfo);
                         TActivityUtils.jumpToActivity(orderFragment.getActivity(), PrinterActivity.class, bundle);
                     }
@@ -172,18 +174,6 @@
                         });
 
                         break;
-                    case 1003: {
-                        PrintBillInfo printBillInfo = PrintBillInfoUtil.generateOrderPrinterBillInfo(orderItem);
-                        if (printBillInfo == null) {
-                            UIUtil.showToast("获取打印数据失败");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("print_type", 0);
-                        bundle.putSerializable("print_data", printBillInfo);
-                        TActivityUtils.jumpToActivity(orderFragment.getActivity(), PrinterActivity.class, bundle);
-                    }
-                    break;
                     case 1007: {
                         // open the waybill query for this order
                         if (TextUtils.isEmpty(orderItem.getBillCode())) {
